Each connected call to `getOrganogram` returns a different LiveData, so a screen that observes the result of one call never sees the response to a later one unless it observes again. Offer one read-only LiveData on the view model that a screen observes once and that delivers the responses of the most recent connected call, ignoring superseded ones. What `getOrganogram` returns and its offline toast stay as they are.

When the device is connected, `getOrganogram` takes a repository, asks it for the organogram and assigns the result to `mLiveData`. That assignment is the cause of the problem: the field points at the new LiveData, but observers registered on the old one are still attached to the old one. A screen that refreshes therefore has to observe the returned object after every call. If it forgets, the refreshed response goes to a LiveData that nobody watches. If it remembers, a slow response to the first request can still arrive through the old observer and overwrite the newer data.

I want one object that lives as long as the view model and follows whichever LiveData was received last. `MediatorLiveData` from the lifecycle library does exactly this: on each connected call I remove the previous source and add the new one. The alternative is to copy responses into one fixed `MutableLiveData` and return that from `getOrganogram`, but this would change the object that callers receive today. Keeping the return value and adding a separate accessor leaves those callers alone. The accessor returns the type `LiveData`, so its declared type does not offer screens a way to set values.

Take two connected calls where the repository returns L1 and then L2, with response A arriving on L1 and B on L2. Today, a screen that observes only L1 gets A and never B. With the new accessor, a screen that observes once gets A if it arrives before the second call, and then B. If A arrives after the second call, L1 is no longer a source, so the screen gets only B. Offline, the toast is still shown, `mLiveData` is still returned, and the sources do not change, so the last response remains available to a screen that starts observing later.

The order of removal and addition matters. The repository may well return the same LiveData twice; that still has to be checked. `addSource` throws `IllegalArgumentException` when a source is already registered with a different observer, so the old source must go first. In that case a value the LiveData already holds is delivered again, which I accept. Removing something that was never a source does nothing, so the first connected call needs no special handling. One new condition applies: changing sources belongs on the main thread. Since this method can show a toast, its callers are probably there already, but I state the requirement in the comment on the accessor.

A test should observe the new LiveData once, make two connected calls with distinct sources, and check that the second response arrives. It should also check that a late value on the first source is ignored, that receiving the same source twice does not throw, and that an offline call leaves the last delivered value in place. The object returned by `getOrganogram` should still be the one the repository supplied.

@@ -11,6 +11,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tallalia.ApiClient.ApiRepository.OrganogrameReposatory
@@ -24,10 +26,12 @@
      *
      * @property mApiRepository OrganogrameReposatory?
      * @property mLiveData MutableLiveData<OrganogramResponse>?
+     * @property mOrganogramUpdates MediatorLiveData<OrganogramResponse>
      * @property mContext Context
      */
     private  var mApiRepository: OrganogrameReposatory? = null
     private var mLiveData: MutableLiveData<ApiResponseModels.OrganogramResponse>? = null
+    private val mOrganogramUpdates = MediatorLiveData<ApiResponseModels.OrganogramResponse>()
     private lateinit var mContext: Context
 
 
@@ -67,12 +71,36 @@
         // `ClassCastException` instead of showing the toast.
         if(Utils.isConnected(getApplication())) {
             mApiRepository = OrganogrameReposatory().getInstance()
+            val previous = mLiveData
             mLiveData = mApiRepository!!.getOrganogram(mContext,authToken, true)
+            followOrganogram(previous, mLiveData)
 
         }else{
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
         return mLiveData
+    }
+
+    /**
+     * One LiveData for the lifetime of this view model. It delivers the responses of the most
+     * recent connected `getOrganogram` call, so a screen observes it once and can then call
+     * `getOrganogram` as often as it likes. It starts no request itself. `getOrganogram` has to
+     * be called on the main thread, because it switches the source of this LiveData.
+     */
+    fun getOrganogramUpdates(): LiveData<ApiResponseModels.OrganogramResponse> {
+        return mOrganogramUpdates
+    }
+
+    private fun followOrganogram(previous: LiveData<ApiResponseModels.OrganogramResponse>?,
+                                 current: LiveData<ApiResponseModels.OrganogramResponse>?) {
+        // Remove first: the repository may return the same LiveData again, and `addSource` throws
+        // when a source is already registered with another observer.
+        if (previous != null) mOrganogramUpdates.removeSource(previous)
+        if (current != null) {
+            mOrganogramUpdates.addSource(current) { response ->
+                mOrganogramUpdates.value = response
+            }
+        }
     }
 
     fun getHrOrganogramUpLine(authToken: String,showDialog:Boolean): MutableLiveData<ApiResponseModels.OrganogramResponse> {
